The picker button label tells its story partly through things a screen reader cannot speak. The country is only a flag, the time adjustment is introduced only by a glyph, and a time zone that differs from the initial one is marked only by a color. A user who relies on a screen reader misses all three. We want a plain-text description for the same parameters, with the same facts in the same order, a real country name, and wording supplied by the caller in the app's language. The visible label must stay exactly as it is.

The label that build returns is made for the eye. When timeAdjustmentType is anything but BEIJING, it appends a second line consisting of formattedFlag, formattedLocality, formattedTimeZone and formattedTimeAdjustment, separated by SPACE. A screen reader that gets this SpannableStringBuilder works from its characters, so anything carried by a special character or by a span is at risk.

Three facts are affected. The country appears only as the result of getFormattedFlag(params.countryCode), which is probably a symbol meant for a special font. The adjustment value is introduced by a glyph, and there is no word that says what the number means. The comparison of initialTimeZoneOffset with timeZoneOffset selects either Color.WHITE or 0xffff3737, and that color is the only sign that the zone has changed.

There is a smaller trap in the text that can be read. A negative offset starts with an ordinary hyphen, and speech engines often skip a hyphen in front of a digit. A listener could then hear "UTC 3" for an offset of minus three hours, which is worse than hearing nothing. The adjustment value may well have the same problem if it can start with a hyphen.

I want a second public function, buildContentDescription, that takes the same Params and returns a String. The alternative is to hang speech spans on the pieces inside build, so that callers get the improvement for free. I decide against that because support for such spans varies between screen readers, and because the changed time zone has no characters of its own to carry a span. A plain string can go straight into a view's content description and can be compared in a test with a simple equality check.

The description needs a few words, and they must be in the user's language. This class has no Context in the lines I am working on, and I don't want to hard-code English. So the caller passes a small DescriptionWords object with the phrase for a changed time zone, the phrase for the time adjustment, and a Locale. The Locale matters because the country name comes from Locale.getDisplayCountry, and it should be in the same language as the two phrases even if the app's language differs from the device's.

The main risk of a second function is that the two outputs drift apart. At present the choice between month text, date text with hour-pillar hieroglyphs and plain date text sits inside build, mixed with the append calls. If I copied that branch, a later change to the label could leave the description stale. I therefore move it into getFirstLineString, which both functions call. The order of the tests stays the same, so showInMonth still wins over showHourPillarHieroglyphs, and all three variants still use initialBaZiTimestamp.

The same reasoning applies to the other shared decisions. hasSecondLine holds the comparison with TimeAdjustmentType.BEIJING, and isTimeZoneChanged holds the offset comparison. getUtcOffset and getTimeZoneText split what getFormattedTimeZone does in one go, because the description has to adjust the sign between those two steps. getTimeAdjustmentValue holds the native call, together with the ordinal it needs and the comment warning about the order of the enum constants.

As an example, take countryCode "BR", locality "São Paulo", a current offset that the native formatter gives as "-03:00", and an initialTimeZoneOffset that is different. Suppose getTimeAdjustment returns "-00:06:28". Today the only output is the label: the flag, "São Paulo", the zone text with "-3", and the bracketed glyph and value, with the zone and the adjustment in 0xffff3737. Nothing in its characters says Brazil, and nothing says that the zone has changed.

With the new function, an English Locale and the words "time zone changed" and "time adjustment", the same Params give the first line followed by "Brazil, São Paulo, UTC −3, time zone changed, time adjustment −00:06:28". The sign in both numbers is now U+2212, which speech engines are much more likely to read as "minus". The label from build keeps its hyphen, because toSpokenSign is applied only on the description path.

The second example is the BEIJING type with the same two differing offsets. The label is then the first line alone, and the highlight is never computed. The description follows the same rule through hasSecondLine and returns just the first line, with no mention of a changed zone. I think that is right, since the description should not announce something that a sighted user is not shown.

Some inputs can be empty. If the locality is blank, or the country code is empty so that getDisplayCountry returns an empty string, joining everything blindly would produce a stray ", , " in the speech. I filter out blank parts before joining. As a side effect, a caller who passes a blank changedTimeZone phrase simply gets no announcement for it. For an unknown country code, getDisplayCountry normally falls back to the code itself, which is still better than an unreadable symbol.

Null handling keeps its present shape. The native results are asserted with !! today, and the extracted helpers assert them in the same way, so a null still throws from build and now also from buildContentDescription. I don't want the description to hide a failure that the label would expose. The description makes its own native calls, so a screen that needs both outputs does the work twice, which seems acceptable for a single button.

Existing callers are not affected. MainModel constructs ShowPickerButtonText.Params and passes it to build, and MainActivityTest does the same with coordinates 53.35 and -6.26. Params gains no member and build keeps its signature, so both still compile and get the same label. MainModel still has to call the new function and hand the result to the button, and that wiring, along with the translated phrases, is a separate step.

Tests should pin the description for a non-BEIJING type with equal offsets and with different offsets, and check that the phrase for a changed zone appears only in the second case. One test should cover BEIJING and expect a single part, and one should pass an empty locality and expect no doubled separator. A negative offset should give U+2212 in the description while the label's text keeps the hyphen. What remains to be checked is the exact format that getTimeAdjustment returns, because toSpokenSign only replaces a hyphen at the very start.

@@ -6,7 +6,8 @@
  * simplified UTC offset and a bracketed time adjustment, and the first line shrinks from size 95
  * to 85. The time zone and adjustment pieces share one color, which changes from white when the
  * current offset differs from the initial one. Any null returned by the native helpers throws
- * through the !! assertions.
+ * through the !! assertions. buildContentDescription gives the same facts as plain text for a
+ * screen reader, with words in place of the flag, the adjustment glyph and the highlight color.
  */
 package ru.elsatec.feature.main
 
@@ -25,6 +26,8 @@
 import ru.elsatec.ui.text.MingLiSpannableString
 import ru.elsatec.utils.Symbol
 
+import java.util.Locale
+
 class ShowPickerButtonText {
 
     /**
@@ -35,46 +38,15 @@
         return with(SpannableStringBuilder()) {
             // This one flag decides both the first-line text size and whether a second line is
             // added at all.
-            val isNotBeijingTime = params.timeAdjustmentType != TimeAdjustmentType.BEIJING
-            // Every first-line variant formats this derived timestamp rather than
-            // params.timestamp, while the time adjustment on the second line uses the raw
-            // timestamp.
-            val initialBaZiTimestamp = CppMingLiDatum.getInitialBaZiTimestampV1(
-                params.mingLiDatumParams,
-                params.timestamp,
-                true
-            )
+            val isNotBeijingTime = hasSecondLine(params)
 
             // Set text in first line
-            if (params.showInMonth) {
-                val monthYear = CppMingLiDatum.getMonthYearAndHieroglyphsString(
-                    params.mingLiDatumParams,
-                    initialBaZiTimestamp
-                )!!
-                // Month mode ignores showHourPillarHieroglyphs.
-                append(getFirstLineText(text = monthYear, isNotBeijingTime = isNotBeijingTime))
-            } else {
-                val dateTimestampString =
-                    if (params.showHourPillarHieroglyphs)
-                        CppMingLiDatum.getDateHourPillarAndTwoHoursString(
-                            params.mingLiDatumParams,
-                            initialBaZiTimestamp,
-                            true
-                        )
-                    else CppMingLiDatum.getDateAndTwoHoursString(
-                        params.mingLiDatumParams,
-                        initialBaZiTimestamp,
-                        true
-                    )
-                append(getFirstLineText(text = dateTimestampString!!, isNotBeijingTime = isNotBeijingTime))
-            }
+            append(getFirstLineText(text = getFirstLineString(params), isNotBeijingTime = isNotBeijingTime))
 
             // With BEIJING the label is a single line at NORMAL_TEXT_SIZE.
             if (isNotBeijingTime) {
                 // Highlight the time zone when it differs from the initial one
-                val timeZoneColor = if (params.initialTimeZoneOffset == params.timeZoneOffset) {
-                    Color.WHITE
-                } else 0xffff3737.toInt()
+                val timeZoneColor = if (isTimeZoneChanged(params)) 0xffff3737.toInt() else Color.WHITE
                 // Set text in second line
                 val formattedFlag = getFormattedFlag(params.countryCode)
                 val formattedLocality = getFormattedLocality(params.locality)
@@ -91,6 +63,55 @@
     }
 
     /**
+     * Returns the facts of the label as plain text for a screen reader, in the order of the label.
+     * The country name replaces the flag, and words cover what the label shows only as a glyph or
+     * a color.
+     */
+    fun buildContentDescription(params: Params, words: DescriptionWords): String {
+        val parts = mutableListOf(getFirstLineString(params))
+        if (hasSecondLine(params)) {
+            val utcOffset = getUtcOffset(params.timeZoneOffset, params.timeZone)
+            parts.add(Locale("", params.countryCode).getDisplayCountry(words.locale))
+            parts.add(params.locality)
+            parts.add(getTimeZoneText(toSpokenSign(utcOffset)))
+            if (isTimeZoneChanged(params)) parts.add(words.changedTimeZone)
+            parts.add("${words.timeAdjustment} ${toSpokenSign(getTimeAdjustmentValue(params))}")
+        }
+        // An empty country or locality must not leave a doubled separator.
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun hasSecondLine(params: Params): Boolean =
+        params.timeAdjustmentType != TimeAdjustmentType.BEIJING
+
+    private fun isTimeZoneChanged(params: Params): Boolean =
+        params.initialTimeZoneOffset != params.timeZoneOffset
+
+    private fun getFirstLineString(params: Params): String {
+        val datumParams = params.mingLiDatumParams
+        // Every first-line variant formats this derived timestamp rather than params.timestamp,
+        // while the time adjustment on the second line uses the raw timestamp.
+        val initialBaZiTimestamp =
+            CppMingLiDatum.getInitialBaZiTimestampV1(datumParams, params.timestamp, true)
+        return when {
+            // Month mode ignores showHourPillarHieroglyphs.
+            params.showInMonth ->
+                CppMingLiDatum.getMonthYearAndHieroglyphsString(datumParams, initialBaZiTimestamp)
+            params.showHourPillarHieroglyphs ->
+                CppMingLiDatum.getDateHourPillarAndTwoHoursString(datumParams, initialBaZiTimestamp, true)
+            else ->
+                CppMingLiDatum.getDateAndTwoHoursString(datumParams, initialBaZiTimestamp, true)
+        }!!
+    }
+
+    /**
+     * Speech engines often skip a hyphen before a digit, so a leading one becomes a real minus
+     * sign.
+     */
+    private fun toSpokenSign(value: String): String =
+        if (value.startsWith("-")) MINUS_SIGN + value.substring(1) else value
+
+    /**
      * Nearly all text pieces come from here with the notoSansDisplayRegular typeface, but the flag
      * and the adjustment glyph build their own spans with other typefaces.
      */
@@ -177,19 +198,23 @@
         timeZone: String,
         @ColorInt timeZoneColor: Int
     ): SpannableString {
-        val formattedTimeZone =
-            CppDateTimeUtils.formatUtcOffsetStringV1(timeZoneOffset, timeZone)!!.let { getSimplifiedUtcOffset(it) }
-        val timeZoneText = String.format(FORMAT_TIME_ZONE, formattedTimeZone)
+        val timeZoneText = getTimeZoneText(getUtcOffset(timeZoneOffset, timeZone))
         return getSecondLineText(text = timeZoneText, textColor = timeZoneColor)
     }
+
+    private fun getUtcOffset(timeZoneOffset: Long, timeZone: String): String =
+        getSimplifiedUtcOffset(CppDateTimeUtils.formatUtcOffsetStringV1(timeZoneOffset, timeZone)!!)
+
+    /**
+     * For example, "+5:30" gives "UTC +5:30".
+     */
+    private fun getTimeZoneText(utcOffset: String): String =
+        String.format(FORMAT_TIME_ZONE, utcOffset)
 
     private fun getFormattedTimeAdjustment(
         params: Params,
         @ColorInt timeZoneColor: Int
     ): SpannableStringBuilder {
-        // The native calc receives the enum ordinal, so reordering TimeAdjustmentType constants
-        // changes which adjustment is computed.
-        val timeAdjustmentType = params.timeAdjustmentType.ordinal
         return with(SpannableStringBuilder()) {
             // Both brackets, the glyph and the value share timeZoneColor, so the whole adjustment
             // group is highlighted together with the time zone.
@@ -203,29 +228,44 @@
                     .build()
             )
             append(SPACE)
-            append(
-                params.run {
-                    // The value is computed from the raw timestamp, the time zone name and the
-                    // coordinates.
-                    getSecondLineText(
-                        text = CppTimeAdjustmentCalc.getTimeAdjustment(
-                            timeAdjustmentType,
-                            timestamp,
-                            timeZone,
-                            latitude,
-                            longitude
-                        )!!,
-                        textColor = timeZoneColor
-                    )
-                }
-            )
+            append(getSecondLineText(text = getTimeAdjustmentValue(params), textColor = timeZoneColor))
             append(getSecondLineText(RIGHT_BRACKET, timeZoneColor))
             return@with this
         }
     }
 
     /**
-     * Holds immutable input for a single build call.
+     * The value is computed from the raw timestamp, the time zone name and the coordinates.
+     */
+    private fun getTimeAdjustmentValue(params: Params): String {
+        // The native calc receives the enum ordinal, so reordering TimeAdjustmentType constants
+        // changes which adjustment is computed.
+        return CppTimeAdjustmentCalc.getTimeAdjustment(
+            params.timeAdjustmentType.ordinal,
+            params.timestamp,
+            params.timeZone,
+            params.latitude,
+            params.longitude
+        )!!
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val MINUS_SIGN = "\u2212"
+    }
+
+    /**
+     * Holds the translated words for buildContentDescription. The locale selects the language of
+     * the country name and should match the words.
+     */
+    class DescriptionWords(
+        val changedTimeZone: String,
+        val timeAdjustment: String,
+        val locale: Locale
+    )
+
+    /**
+     * Holds immutable input for a single build or buildContentDescription call.
      */
     class Params(
         val mingLiDatumParams: CppMingLiDatumParams,
